Job.fromJson does not preserve a JSON null in a string field. On Android, a listing whose img_url or user_phone is null in the JSON comes back with the four-letter text "null" in that property. A screen can then show that word or treat it as a real address, and a null check does not catch it. A JSON null in any string field, company and the other fields that default to an empty string included, should give a null property. Absent keys and bad integers must still produce the default Job, and real text must come through unchanged.

fromJson fills every string property with jsonObject.getString. On Android that method does not treat JSON null specially. The parser stores a null value as the JSONObject.NULL object, and getString coerces any value that is not a string by taking its string form. For JSONObject.NULL that form is the word "null". No exception is raised, so the catch block never runs, and the Job looks valid while carrying a false value.

Take a complete object with id 7, title "Welder", img_url null and user_phone null. Under the present lines the result has id 7 and title "Welder", but img_url and user_phone are both the string "null". A check such as img_url != null passes, and an image loader is asked to fetch an address called "null". Under the new lines the same object gives id 7, title "Welder", and a real null in both img_url and user_phone.

The fix belongs at the point of reading, because afterwards nobody can distinguish a JSON null from a listing whose text really is the word null. Comparing the result of getString with "null" would confuse the two cases: a title of "null" sent as a quoted string would be wiped out. Testing the stored value against JSONObject.NULL before any coercion keeps them apart, so the quoted string still arrives as text. A small private extension on JSONObject, getStringOrNull, holds that test once, and all the string reads go through it.

Two shorter routes look tempting, but both change the handling of absent keys. optString returns a fallback when a key is absent, and isNull answers true both for a null value and for an absent key. With either of them, an object lacking title would start to yield a partly filled Job, whereas today it yields the default one. The comments state that all 25 keys are required, and callers may use id 0 to recognise a failed parse, so I keep that rule. Calling get first does this naturally, because get throws JSONException for an absent key, and the existing catch handles it as before.

The five strings that default to an empty string need a decision: company, category, language, web_url and posted_at. I could map a JSON null to an empty string for them, but that would hide the difference between a server that sends nothing and one that sends an empty value. The defaults describe a Job built without arguments, not what the JSON said. So company null becomes null as well, and the class comment should say so, because a reader would otherwise expect the default to apply.

The integer fields stay as they are. getInt cannot coerce JSONObject.NULL and throws, so country_id null still discards the whole object. Replacing it with 0 would be a different decision, since 0 is also an ordinary integer that the server could send. The comment inside fromJson needs rewording, however: a null value is now acceptable for a string but still not for an integer, and the present text names getString as the method that throws.

For callers, the signature of fromJson does not change. Elsewhere in the program a list of Job objects is iterated and a Job is passed to a navigation callback, and neither use depends on how the strings were read. What does change is that code reading these properties can now meet a null where it used to get the word "null". The properties probably all accept null already, since the class comment describes most of them as null by default. Any screen that compares against the text "null" as a workaround still has to be checked, though such a comparison would simply stop matching.

A test should start from an object with every key present and vary one key at a time. With img_url null, the property must be null and id must keep its value. With company null, the result must be null rather than an empty string. With title set to the quoted string "null", the text must survive. With title absent, and separately with country_id null, the result must equal Job(). These cases should run against Android's own JSONObject, because other implementations of org.json can throw from getString on a null value instead of returning the word.

@@ -2,8 +2,8 @@
  * Holds one job listing and converts it to and from JSON and Android Parcels. writeToParcel writes
  * the constructor fields in declaration order, and CREATOR reads them back by position into the
  * constructor, so the two lists must keep the same order and types. fromJson reads each field by
- * key from a JSONObject. If any key is missing or has the wrong type, it returns a default Job
- * instead of throwing.
+ * key from a JSONObject and keeps a JSON null string as null. If any key is missing or has the
+ * wrong type, it returns a default Job instead of throwing.
  */
 package com.ixlalin.data.model.jobs.entity
 
@@ -16,7 +16,8 @@
 /**
  * Every property has a default, so Job() with no arguments exists. In that default, id is 0,
  * company, category, language, web_url and posted_at are empty strings, and the other strings are
- * null.
+ * null. A Job read by fromJson has null in every string whose JSON value is null, those five
+ * included.
  */
 @Serializable
 data class Job(
@@ -129,36 +130,42 @@
             }
         }
 
+        // Android's getString turns a JSON null into the text "null", so the stored value is
+        // checked first. get throws JSONException when the key is absent.
+        private fun JSONObject.getStringOrNull(key: String): String? {
+            return if (get(key) === JSONObject.NULL) null else getString(key)
+        }
+
         fun fromJson(jsonObject: JSONObject): Job {
-            // All 25 keys are required, because getInt and getString throw JSONException when a
-            // key is absent or cannot be coerced. A single bad key therefore discards the whole
-            // object.
+            // All 25 keys are required, because getInt and getStringOrNull throw JSONException
+            // when a key is absent. getInt also throws when the value is null or cannot be
+            // coerced. A single bad key therefore discards the whole object.
             try {
                return Job(
                    jsonObject.getInt("id"),
                    jsonObject.getInt("user_id"),
                    jsonObject.getInt("country_id"),
-                   jsonObject.getString("type"),
-                   jsonObject.getString("title"),
-                   jsonObject.getString("details"),
-                   jsonObject.getString("img_url"),
-                   jsonObject.getString("city"),
-                   jsonObject.getString("company"),
-                   jsonObject.getString("category"),
-                   jsonObject.getString("language"),
-                    jsonObject.getString("web_url"),
-                   jsonObject.getString("posted_at"),
+                   jsonObject.getStringOrNull("type"),
+                   jsonObject.getStringOrNull("title"),
+                   jsonObject.getStringOrNull("details"),
+                   jsonObject.getStringOrNull("img_url"),
+                   jsonObject.getStringOrNull("city"),
+                   jsonObject.getStringOrNull("company"),
+                   jsonObject.getStringOrNull("category"),
+                   jsonObject.getStringOrNull("language"),
+                   jsonObject.getStringOrNull("web_url"),
+                   jsonObject.getStringOrNull("posted_at"),
                    jsonObject.getInt("is_ad"),
-                   jsonObject.getString("ad_expire_at"),
+                   jsonObject.getStringOrNull("ad_expire_at"),
                    jsonObject.getInt("views"),
                    jsonObject.getInt("is_active"),
-                   jsonObject.getString("created_at"),
-                   jsonObject.getString("user_type"),
-                   jsonObject.getString("user_name"),
-                   jsonObject.getString("user_phone"),
-                   jsonObject.getString("user_img"),
-                   jsonObject.getString("ar_country"),
-                   jsonObject.getString("en_country"),
+                   jsonObject.getStringOrNull("created_at"),
+                   jsonObject.getStringOrNull("user_type"),
+                   jsonObject.getStringOrNull("user_name"),
+                   jsonObject.getStringOrNull("user_phone"),
+                   jsonObject.getStringOrNull("user_img"),
+                   jsonObject.getStringOrNull("ar_country"),
+                   jsonObject.getStringOrNull("en_country"),
                    jsonObject.getInt("code"))
             } catch (e: JSONException) {
                 // The exception is only logged, so control falls through to the default Job below.
